Confirming a command in the SMS prompt always opens the messaging app, and the user still has to press send there. Callers that have registered for the sent and delivered results never get them. Callers should be able to choose sending straight from the app instead, so the existing result popups report the outcome. Today's behaviour stays the default.

Today sendMessage checks for a SIM card and shows a confirmation dialog with the command coloured in green. The positive button always calls sendSmsCommand. That method fires an ACTION_VIEW intent with the number and text as extras and attaches no PendingIntent. The class already has sendCommandMessage, which sends through SmsManager with the SENT_SMS_ACTION and DELIVERED_SMS_ACTION PendingIntents and shows the "sending" popup. Nothing in the confirmation flow calls it, and it is private. So the receivers set up by registerReceiver only ever hear from code outside this path.

I want to keep the current three-argument sendMessage exactly as it is. Every mower activity calls it through getInstance(...).sendMessage(activity, number, command), and those calls must still open the messaging app. The plan is to make it delegate to a four-argument sendMessage with a final boolean sendDirectly set to false. The dialog's onClick then branches: sendCommandMessage when the flag is set, sendSmsCommand otherwise. I considered making sendCommandMessage public and leaving callers to invoke it themselves. That would skip the SIM check and the confirmation dialog, and those are the parts worth reusing, so the flag belongs on sendMessage itself.

A few edge cases. The direct path needs registerReceiver to have run first, or the result broadcasts go nowhere, so the new Javadoc says so. The app probably also needs the SEND_SMS permission for this path, and that still has to be checked. If the permission is missing, sendCommandMessage's catch block swallows the exception after the "sending" popup has already appeared. An invalid number makes both paths return silently, as they do today. The onClick comment and the class header describe the confirmation as always opening the messaging app, so both need rewording.

Take "+8613800000000" and "STOP#". With the three-argument call, or with the flag false, confirming opens the messaging app and no SENT_SMS_ACTION broadcast follows. With the flag true, divideMessage gives one part and sendTextMessage runs once, so the receiver shows one sent popup and later one delivered popup. A command long enough to split into two parts gives two sent popups. A test should show a registered receiver getting SENT_SMS_ACTION after a direct confirm, and that the three-argument call still starts the view intent.

@@ -3,7 +3,8 @@
  * shared instance is used, and getInstance rebinds the window and view on each call.
  * registerReceiver must run before a direct send so that the sent and delivered broadcasts reach
  * the popup, and unregisterReceiver undoes it. sendMessage checks for a SIM card and asks for
- * confirmation, then hands the text to the messaging app through sendSmsCommand.
+ * confirmation, then hands the text to the messaging app through sendSmsCommand, or, when asked
+ * to send directly, to sendCommandMessage.
  * sendCommandMessage and sendMultipartMessage send through SmsManager instead, attaching
  * PendingIntents that fire the two actions the receivers listen for.
  */
@@ -135,6 +136,15 @@
 	}
 
 	public void sendMessage(final Activity activity,final String strDestAddress,final String strMessage){
+		sendMessage(activity, strDestAddress, strMessage, false);
+	}
+
+	/**
+	 * 确认后发送短信
+	 * @param sendDirectly true to send through SmsManager without opening the messaging app.
+	 *        registerReceiver must have run first so the sent and delivered results reach the popup.
+	 */
+	public void sendMessage(final Activity activity,final String strDestAddress,final String strMessage,final boolean sendDirectly){
 		if(!AppUtils.hasSimCard(activity)){
 			Toast.makeText(activity, MyApplication.getInstance().getResources().getString(R.string.your_phone_has_no_sim_card), Toast.LENGTH_SHORT).show();
 			return;
@@ -154,9 +164,13 @@
     		
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			// Confirming opens the messaging app rather than sending directly. The negative
-    			// button's null listener just closes the dialog.
-    			sendSmsCommand(context, strDestAddress, strMessage);
+    			// Confirming sends directly when sendDirectly is set, otherwise it opens the
+    			// messaging app. The negative button's null listener just closes the dialog.
+    			if (sendDirectly) {
+    				sendCommandMessage(strDestAddress, strMessage);
+    			} else {
+    				sendSmsCommand(context, strDestAddress, strMessage);
+    			}
     			dialog.dismiss();
     		}
     	})
